When a request fails for any reason other than an unresolved host, the caller gets only the word "server". A 404, a 500 carrying an explanation, a refused connection and a timeout all look the same, so a screen cannot tell the user whether to retry, correct the input or give up.

After a call, it should be possible to ask which HTTP status came back, what text the server sent with an error status, and whether the request ran out of time. The strings the call returns today, including both marker words, must stay exactly as they are.

The request method has one return value, a string, and that string carries three different things: the response body, the word "internet", or the word "server". The last one is the problem. The general catch branch logs the exception, sets the marker and returns it, and whatever the exception said is gone from the caller's point of view.

HTTP error statuses fall into that branch by a side route. The code goes straight from connect to getInputStream, and getInputStream throws when the status is an error. The status is never read, and the error stream, where a server usually puts its explanation, is never opened. A refused connection, a malformed URL and an expired time limit arrive in the same place, so four quite different situations become one word.

The return value has to stay as it is. The booking screens create a ConnectionToHttpurlConnection, call makeServiceConnection with "POST" and take the string, and ServiceHandler extends the class and returns the same string. Those callers probably compare against the two markers, so a third marker such as "timeout" would most likely be treated as a body and parsed. Putting the status inside the string has the same fault. The details therefore have to sit beside the result.

I considered a result object returned by a second request method, but that would leave two entry points doing the same work, and ServiceHandler would need its own counterpart. Keeping the details of the latest call on the instance fits how the class is used: the screens already make a fresh object for a request, and a subclass inherits the accessors without any work. So there are three private fields and three public getters: getLastStatusCode, getLastErrorBody and isLastTimedOut, with NO_STATUS for the case where no HTTP status was received.

State on the instance brings two duties. It must be reset at the start of each call, or a reused object would report the error text of an earlier request after a later one succeeds. It also makes one instance unsuitable for simultaneous requests, because the second would overwrite the first one's details. The returned strings are not affected by that, since they are still built from locals, but the field comment should state the limit.

For the status I call getResponseCode just before the body is read. If no response arrives at all, it throws the underlying exception, which lands in the same catch branches as before. If the reply is not valid HTTP it gives -1, which is why NO_STATUS has that value: both cases mean there is no usable status. A redirect that the connection follows reports the status of the final response.

When the status is 400 or above I read the error stream into lastErrorBody and then let the code carry on to getInputStream, which still throws. Returning "server" directly from there would work too, but it would skip the log line in the general branch. Letting the existing exception do its job keeps both the log and the marker, and leaves one place that decides what a failure returns. The error stream can be null when the server sends nothing with the status, so that needs a check, and lastErrorBody then stays null.

Reading the error text needs the same loop as reading a normal body, so the loop moves into a private readBody that returns the StringBuffer. Returning the buffer rather than a string means the rest of the method can go on using sb as it does now. It also means that error text has the same shape as normal text: each line terminator is replaced by a carriage return, and a final one is added. That is a little odd, but two different conventions in one class would be worse.

Take a 404 whose body is the single line "no such lab". Under the present lines getInputStream throws, the caller gets "server", and nothing else can be learned. Under the new lines the caller still gets "server", but getLastStatusCode gives 404, getLastErrorBody gives "no such lab" followed by a carriage return, and isLastTimedOut gives false. For a 200 whose body is "a\nb", the result is "a\rb\r" both before and after, with a status of 200 and a null error body.

Timeouts are recognised in the general branch by testing for SocketTimeoutException, which covers both the connect and the read limit. If the server never answers, the result is "server", NO_STATUS and true. If it sends a 200 header and then stalls in the body, the result is "server", 200 and true. That second case shows that a status of 200 alone does not mean success, so the returned string remains the first thing to check and the getters only explain it. A malformed URL gives "server", NO_STATUS and false.

One cost is visible to callers: a request that ends in an error status now waits for the error text to arrive before returning, where it used to return as soon as the status was known. If that read fails or times out, the exception goes to the same branch, the marker is still "server", and the status already recorded survives. I think that is a fair price for the explanation. It also still has to be checked that ServiceHandler has no methods of its own that clash with the three getter names, though that is unlikely.

Tests should run against a small local server. They should pin that a 404 with text, a 500 with no text and a stalled response all still return "server", each with its own status, error text and timeout flag. One test should send a failing request and then a successful one through the same object, and check that nothing of the failure remains. Another should pin the carriage return form of a normal body with two lines, because that loop is the code being moved and existing callers depend on its output.

@@ -3,6 +3,8 @@
  * when the request fails. makeServiceConnection form-encodes any post data with getQuery and
  * writes it before it reads the response. Callers must tell the body apart from the two markers:
  * "internet" when the host cannot be resolved, and "server" for any other exception.
+ * After a call, getLastStatusCode, getLastErrorBody and isLastTimedOut tell what lies behind a
+ * "server" marker. They only explain the result; the returned string still decides success.
  */
 package com.mm.mapmylabnew.handlers;
 
@@ -10,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -26,11 +30,25 @@
 	public static final String POST = "POST";
 	public static final String GET = "GET";
 
+	/* status reported when no valid HTTP response was received */
+	public static final int NO_STATUS = -1;
+
+	// Details of the latest makeServiceConnection call. Each call overwrites them, so requests
+	// that run at the same time need an instance each.
+	private int lastStatusCode = NO_STATUS;
+	private String lastErrorBody = null;
+	private boolean lastTimedOut = false;
+
 	/* make connection */
 	public String makeServiceConnection(String urlString, String method, HashMap<String, String> postData) {
 
 		String jsonstring = null;
 		StringBuffer sb = null;
+
+		// forget the details of an earlier call
+		lastStatusCode = NO_STATUS;
+		lastErrorBody = null;
+		lastTimedOut = false;
 
 		try
 		{
@@ -55,19 +73,18 @@
 			}
 			conn.connect();
 						
+			lastStatusCode = conn.getResponseCode();
+			if (lastStatusCode >= 400){
+				// The error stream is null when the server sent no text with the status.
+				InputStream errStream = conn.getErrorStream();
+				if (errStream != null)
+					lastErrorBody = readBody(errStream).toString();
+			}
+
 			// For HTTP error statuses getInputStream throws, so those responses also come back as
-			// "server".
+			// "server". Their status and text are already kept above.
 			InputStream inStream = conn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-			String data = null;
-			sb = new StringBuffer();
-			// readLine strips each line terminator, and the loop puts a carriage return in its
-			// place. A body of "a\nb" therefore comes back as "a\rb\r".
-			while (( data = in.readLine()) != null){
-				sb.append(data);
-				sb.append("\r");
-				}
-			in.close();
+			sb = readBody(inStream);
 
 		}
 		
@@ -83,6 +100,7 @@
 		}
 		catch (Exception e)
 		{ // server exception
+			lastTimedOut = e instanceof SocketTimeoutException;
 			LogUtils.v("IOException", "" + e);
 			jsonstring="server";
 			return jsonstring;
@@ -91,6 +109,41 @@
 		jsonstring = sb.toString();
 		return jsonstring;
 
+	}
+
+	/* HTTP status of the latest call, or NO_STATUS. It can be 200 even for "server", when the
+	 * response broke off while its body was being read. */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/* Text the server sent with an error status (400 and above), or null if there was none */
+	public String getLastErrorBody()
+	{
+		return lastErrorBody;
+	}
+
+	/* Whether the latest call failed because the connect or read time limit passed */
+	public boolean isLastTimedOut()
+	{
+		return lastTimedOut;
+	}
+
+	/* Reads the stream to its end and closes it */
+	private StringBuffer readBody(InputStream inStream) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
+		String data = null;
+		StringBuffer body = new StringBuffer();
+		// readLine strips each line terminator, and the loop puts a carriage return in its
+		// place. A body of "a\nb" therefore comes back as "a\rb\r".
+		while (( data = in.readLine()) != null){
+			body.append(data);
+			body.append("\r");
+		}
+		in.close();
+		return body;
 	}
 
 	/* Translates the parameters to a URL-encoded query string */
